An animated GIF layer always repeats for as long as its time window lasts. A short one-shot animation, such as a burst or a title flourish, therefore starts over again and again inside a longer window, and the only remedy is to cut the window to the GIF's exact length. Callers should be able to say how many times the GIF plays. They should also choose whether the layer then stays on the last GIF frame or disappears until the window ends. Layers built the way they are today must keep repeating exactly as now.

The repetition comes from the loop in apply that chooses the GIF frame. It raises newFrame while frameTime minus lastTime is greater than the time already covered, and when newFrame reaches frameCount it goes back to 0. Nothing in that loop knows how often it has wrapped, so the only thing that ever ends the animation is the layer's time window.

The constructor offers no way round this. It takes a start, an end, the GIF, a scale type and a matrix provider, and it hands the uniform only a name and the GIF. A caller who wants a single play has to work out the GIF's length and shrink the window to match. That also makes it impossible to leave the final picture standing for the rest of the window.

Two things are needed: a number of plays, and a choice of what happens afterwards. Both fit in a second public constructor that takes the existing five arguments followed by loopCount and hideWhenFinished. The existing constructor stays and passes LOOP_FOREVER and false. The uniform is a public class too, so its two-argument constructor also stays and delegates in the same manner.

My first thought is to count wraps: increment a counter whenever newFrame returns to 0 and break out once the count is reached. That adds state which has to be cleared wherever timing restarts, and it answers the question only after frames have been advanced. The hiding choice needs an answer before anything is drawn, so a counter serves only half of the need.

The timing is simpler than that, because every frame advance adds the same frameInterval. All the plays together therefore last frameInterval times frameCount times loopCount, and prepare can work that out once the frame count is known. I keep the product in playDuration, in microseconds like frameInterval, and let zero mean that there is no limit. The multiplication starts from a long, so a large play count does not overflow an int.

With that length available, holding the last frame is just a cap on the elapsed time. If it exceeds playDuration, apply uses playDuration instead, and the loop runs unchanged on the capped value. The strict comparison matters here. A frame is replaced only when the elapsed time is greater than the covered time, so when both equal playDuration the loop stops, and it stops on the last frame of the last play.

Take an interval of 100000 µs, three GIF frames and two plays, which gives a playDuration of 600000. Timing starts at T, and a call at T+250000 leaves frame 2 current with frameTimeOffset at 300000. The next call comes at T+700000. Today the loop passes 300000, 400000, 500000 and 600000, so it steps through frames 0, 1 and 2 and ends on frame 0 of a third play. With the cap, the elapsed time becomes 600000, the loop passes only the first three of those values, and frame 2 stays up.

Any later call behaves the same way. At T+5000000 the elapsed time is again capped at 600000, frameTimeOffset is already 600000, and the loop body does not run. newFrame equals currentFrame in that case, so the held picture should need no fresh upload. With loopCount at zero, playDuration is zero, the cap is skipped and the loop sees the same elapsed time as it does now.

For hiding, draw has to know before the superclass draws. I give the uniform an isFinished method that compares the elapsed time with playDuration using the same strict sign, and draw returns early when hiding is requested and the method says yes. In the example, T+600000 still shows frame 2, and T+700000 draws nothing. Because the check looks at time and not at frames reached, it also works when a call jumps from the middle of a play to well past the end.

It would be tempting to call release as soon as the plays run out, since draw already does that once the window has ended. I leave it alone. A release clears the start of the timing and recycles the GIF, and the window is still open, so the next call would find the program uninitialised and create it again for a GIF that can no longer supply frames. Returning early keeps the resources a little longer, but the existing branch after the window still frees them.

Returning before the superclass draw should also be safe for GL state. The blending hooks and the binding of parameters probably all run inside that call, so skipping it skips both halves of each pair. The frame-data path is a separate method which I leave untouched. It probably only passes data on to the parameters, but that should be checked in the superclass.

Restarts need a clear rule. currentFrame is -1 after prepare and at the start of seekTo, and isFinished returns false in that state, so a layer that has been hidden becomes drawable again after a seek. The plays are then counted from the next frame drawn. I state this on seekTo, because someone who limits the plays may otherwise expect a seek to continue the old count. Plays are likewise counted from the first frame drawn, which may fall slightly after the window's start.

A zero or negative loopCount means endless repetition, so no value is rejected and the constant is just the readable spelling. In that case hideWhenFinished has no effect, since the plays never run out. A window shorter than the plays still cuts them off, because the range check in draw comes first. Both points are worth a line in the constructor's documentation, and the comment at the top of the file should mention the new choice as well.

A test should pin the boundary using the numbers above: two plays of three frames at 100000 µs, with the last frame still current at 600000 and at 700000, and isFinished changing from false to true between those two times. A second case should use the old constructor and expect frame 0 at 700000. A third should hide the layer, seek, and check that it is drawn again. The uniform makes GL calls, so these cases probably need a device or a stubbed GL layer.

@@ -5,7 +5,8 @@
  * attribute sized to the GIF, and a GIF texture uniform. Each draw or frame-data call creates the
  * program the first time the window is entered. It releases the program once on the first call
  * after the window ends. Between those points, the GIF texture uniform picks which GIF frame to
- * upload from the elapsed frame time.
+ * upload from the elapsed frame time. By default the GIF repeats for the whole window. It can also
+ * be limited to a number of plays, after which it stays on its last frame or is no longer drawn.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
@@ -33,10 +34,44 @@
  */
 public class AnimatedTextureRender extends ShaderRender {
 
+    /**
+     * Loop count for a GIF that repeats until its time window ends.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private final TimeRange timeRange;
-
+    private final GifTextureUniform gifTexture;
+    /**
+     * Only matters with a limited number of plays: true stops drawing the layer once they are over,
+     * false leaves the last GIF frame standing.
+     */
+    private final boolean hideWhenFinished;
+
+    /**
+     * Creates a layer whose GIF repeats for the whole time window.
+     */
     public AnimatedTextureRender(long startTime, long endTime,
             pl.droidsonroids.gif.GifTexImage2D gifAnimation, int scaleType, ValueProvider<SSZMatrix4> provider) {
+        this(startTime, endTime, gifAnimation, scaleType, provider, LOOP_FOREVER, false);
+    }
+
+    /**
+     * Creates a layer whose GIF plays a limited number of times inside the time window. The window
+     * still applies, so it cuts off any plays that do not fit into it.
+     *
+     * @param startTime        start of the window in milliseconds
+     * @param endTime          end of the window in milliseconds
+     * @param gifAnimation     the GIF to draw
+     * @param scaleType        0 to fit inside the viewport, 2 to fill it
+     * @param provider         supplies the model matrix
+     * @param loopCount        how often the GIF plays, counted from the first frame drawn;
+     *                         {@link #LOOP_FOREVER} or a negative value repeats it without end
+     * @param hideWhenFinished true to draw nothing after the last play, false to stay on the last
+     *                         GIF frame; has no effect when the GIF repeats without end
+     */
+    public AnimatedTextureRender(long startTime, long endTime,
+            pl.droidsonroids.gif.GifTexImage2D gifAnimation, int scaleType, ValueProvider<SSZMatrix4> provider,
+            int loopCount, boolean hideWhenFinished) {
         super(null,
                 "uniform mat4 u_cameraMatrix;\n"
                 + "uniform mat4 u_modelMatrix;\n"
@@ -70,7 +105,10 @@
         addShader(new Matrix4Uniform("u_stMatrix", false));
         // The same GIF object serves both for sizing the quad and as the frame source.
         addShader(new UvAttribute("a_texCoord", "a_position", scaleType, gifAnimation));
-        addShader(new GifTextureUniform("u_texture", gifAnimation));
+        // Also kept in a field, because draw asks it whether the plays are over.
+        gifTexture = new GifTextureUniform("u_texture", gifAnimation, loopCount);
+        addShader(gifTexture);
+        this.hideWhenFinished = hideWhenFinished;
     }
 
     @Override
@@ -89,6 +127,12 @@
                 createProgram();
             }
 
+            // A finished GIF is only skipped, not released: a release clears the start of the
+            // timing, so the next call inside the window would begin the plays again.
+            if (hideWhenFinished && gifTexture.isFinished(frameTime)) {
+                return;
+            }
+
             super.draw(st, frameTime);
         } else if (frameTime > timeRange.getEnd()) {
             if (initialized) {
@@ -143,10 +187,24 @@
         private boolean externalTexture;
         private int textureId;
         private int frameCount;
+        /**
+         * Number of plays; zero or less repeats the GIF without end.
+         */
+        private final int loopCount;
+        /**
+         * Length of all plays together in microseconds, or 0 when the plays are not limited.
+         */
+        private long playDuration;
 
         public GifTextureUniform(String name, pl.droidsonroids.gif.GifTexImage2D gif) {
+            this(name, gif, LOOP_FOREVER);
+        }
+
+        public GifTextureUniform(String name, pl.droidsonroids.gif.GifTexImage2D gif,
+                int loopCount) {
             super(name, 0);
             animation = gif;
+            this.loopCount = loopCount;
         }
 
         @NonNull
@@ -194,12 +252,19 @@
 
             int newFrame = currentFrame;
 
+            // With a limited number of plays the elapsed time is capped at their total length. The
+            // loop below then stops on the last frame of the last play and stays there.
+            long elapsed = frameTime - lastTime;
+            if (playDuration > 0 && elapsed > playDuration) {
+                elapsed = playDuration;
+            }
+
             // advance frames (wrapping around) until the elapsed time is covered
             int seek = 0;
             // Example with a 100 ms interval (100000 µs): starting at T, a call at T+250000 passes
             // 250000 > 100000 and 250000 > 200000 but not 250000 > 300000. That advances two
             // frames to frame 2 and leaves frameTimeOffset at 300000.
-            while (frameTime - lastTime > frameTimeOffset + seek) {
+            while (elapsed > frameTimeOffset + seek) {
                 newFrame++;
                 if (newFrame >= frameCount) {
                     newFrame = 0;
@@ -254,6 +319,9 @@
                 }
                 currentFrame = -1;
                 lastTime = 0;
+                // Every frame advance in apply covers one frameInterval, so the plays together last
+                // this long.
+                playDuration = loopCount > 0 ? frameInterval * frameCount * loopCount : 0;
                 frameTimeOffset = 0;
                 textureId = GlUtils.createTexture();
             }
@@ -261,6 +329,22 @@
             return textureId;
         }
 
+        /**
+         * Tells whether the last play is over at the given frame time. The last GIF frame still
+         * counts as playing for its full interval. Always false when the GIF repeats without end,
+         * and before the first frame has been uploaded.
+         */
+        public boolean isFinished(long frameTime) {
+            if (currentFrame < 0 || playDuration <= 0) {
+                return false;
+            }
+            return frameTime - lastTime > playDuration;
+        }
+
+        /**
+         * Restarts the timing, so a limited number of plays is counted afresh from the next frame
+         * drawn.
+         */
         public void seekTo(long seekTime) {
             if (animation != null) {
                 currentFrame = -1;
